This question screen repeats the same boilerplate for every option. The three wrong-answer buttons each carry their own copy of an identical click handler. Every tap builds its sound player with the same three lines. The same font file is loaded seven times. The option buttons are looked up a second time just to set their text. Changing the wrong-answer feedback or the font means editing many copies that can drift apart.

Each behaviour should be written once and reused. What the user sees and hears must stay the same: the same texts, font, sounds, toasts and navigation to the next question.

Today onCreate wires four option buttons with four separate anonymous View.OnClickListener instances. The first starts E464, then plays the correct sound and shows the success toast. The other three are copy-pasted. Each shows the same Kurdish wrong-answer toast and creates a MediaPlayer for R.raw.wrong. Each attaches a completion listener that releases the player and then starts it. The only difference between the three is that op4 plays the sound before showing the toast, while op2 and op3 show the toast first.

The sound code has the same problem one level down. Four times, a player is created with MediaPlayer.create, given a one-line anonymous OnCompletionListener that calls release, and started. The comment explaining that each tap gets its own self-releasing player lives only beside the op1 copy. A reader of the other three has to notice they are identical to learn the same thing.

The text setup at the bottom of onCreate is the third copy-paste pattern. It calls Typeface.createFromAsset(getAssets(), "amozhgary.ttf") once for the question, once per option, once for the score and once for the marks: seven loads of the same file into seven differently named locals. It also looks up button1 to button4 again, even though op1 to op4 already hold those views from the listener setup. That second lookup is why a comment is needed to reassure the reader that the listener survives. The code is not wrong, but it is the awkward idiom the task targets: repetition standing in for a shared value.

The plan is one idiom per pattern. A small private method, playSound(int soundId), owns the create, release-on-completion and start sequence, and the "each call gets its own player" comment moves there. The op1 handler calls playSound(R.raw.correct) where the five lines used to be. Its startActivity call and success toast stay exactly as they are, in the same order.

For the wrong answers I build a single View.OnClickListener, held in a local named wrongAnswer inside onCreate, and pass it to setOnClickListener on op2, op3 and op4. The comment explaining that a wrong pick neither navigates nor touches the score moves to that shared listener, since it now describes all three buttons at once. The body shows the toast with the same escaped string and the same 4000 duration argument, then calls playSound(R.raw.wrong).

I considered a click-handler approach that switches on v.getId() for all four buttons. The code itself suggests it, since the four handlers sit next to each other. I am not doing that here. The correct answer has different behaviour: it navigates, plays a different sound and shows a different toast. Folding it into a switch would mix the one special case back into the common path. A shared listener for the identical cases plus a separate listener for the one distinct case mirrors the actual structure of the screen.

For the fonts, a single Typeface named font is loaded once, and every setTypeface call in that block uses it: question, op1 to op4, score and marks. A Typeface is immutable and meant to be shared across views, so reusing one instance changes nothing visible. The seven locals (font, optionfont1 to optionfont4, scorefont, marksfont) collapse into that one. The comment above the load is reworded to say the one typeface is shared by all these views and the asset must still be present.

The second round of findViewById calls for button1 to button4 goes away. op1 to op4 are fields assigned earlier in onCreate to exactly these ids, and nothing between those assignments and the text setup reassigns them. So op1.setText and the others work on the same objects as before. The comment about looking the button up again becomes false once there is no second lookup, so it goes too. The question, score and marks lookups stay, since those views are found only once.

Here is one behavioural detail I am accepting on purpose. Today op4's handler starts the sound and then shows the toast, while op2 and op3 do the reverse. With one shared listener all three show the toast first and then play the sound. Both calls return immediately and the toast and sound appear together, so the user cannot tell the difference. Keeping a separate listener just to preserve that order would defeat the purpose.

Two taps make this concrete. Tapping "website designing" (op3) today runs op3's own listener. It shows the wrong-answer toast with duration 4000, creates a player for R.raw.wrong, sets the releasing completion listener and starts it. Afterwards, op3's click runs wrongAnswer. That listener shows the same toast with the same 4000 argument and calls playSound(R.raw.wrong), which does the same create, set listener and start. Tapping "Information and communication Technology" (op1) today starts E464, then plays R.raw.correct through an inline player, then shows the success toast. Afterwards it starts E464, calls playSound(R.raw.correct), then shows the same toast. The order and results are unchanged. On screen load, the font file is read once instead of seven times, and all seven views still render in amozhgary.ttf.

The edge cases are limited. MediaPlayer.create can return null, and that is as true inside playSound as it was inline. I am not adding a guard because it is not what this change is about, and the behaviour stays identical. Rapid taps still overlap sounds, because playSound creates a fresh player on every call, exactly as each inline copy did. The score literal "122", the "Marks" label, the question text and every option text are untouched, as is the layout activity_e2. No public names change: the class is still E463, and the fields op1 to op4, question, score and marks keep their names and types. E462 starts this screen with an Intent targeting E463.class, so that entry point is unaffected. Imports stay the same, since MediaPlayer, Typeface, View and Toast are all still used.

A test for this screen, probably an instrumented or Robolectric one, should pin down what must not drift. Clicking button1 should start an Intent for E464. Clicking button2, button3 or button4 should start no activity and should leave the score text at "122". The five views should carry the expected texts. All four option buttons and the question should report the same Typeface instance, which is the new guarantee this refactor gives. A check that the three wrong buttons share one listener instance is optional, but it would keep the duplication from creeping back.

@@ -43,87 +43,58 @@
                 // startActivity returns at once, so the sound and toast below still run.
                 Intent nextQuestion  = new Intent(E463.this,E464.class);
                 startActivity(nextQuestion);
-                // Each tap creates its own player, and the player releases itself when playback
-                // ends. Rapid taps therefore overlap sounds instead of sharing one player.
-                MediaPlayer rightSound = MediaPlayer.create(E463.this,R.raw.correct);
-                rightSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                rightSound.start();
+                playSound(R.raw.correct);
                 // The toast uses the application context, so it stays valid once E464 covers this
                 // activity.
                 Toast.makeText(getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5",4000).show();
 
             }
         });
-        op2 = findViewById(R.id.button2);
-        op2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // A wrong pick neither navigates nor touches the score, so the user can keep
-                // choosing until op1 is tapped.
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer wrongSound = MediaPlayer.create(E463.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-
-            }
-        });
-        op3 = findViewById(R.id.button3);
-        op3.setOnClickListener(new View.OnClickListener() {
+        // The three wrong options share one listener. A wrong pick neither navigates nor touches
+        // the score, so the user can keep choosing until op1 is tapped.
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer wrongSound = MediaPlayer.create(E463.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
+                playSound(R.raw.wrong);
 
             }
-        });
+        };
+        op2 = findViewById(R.id.button2);
+        op2.setOnClickListener(wrongAnswer);
+        op3 = findViewById(R.id.button3);
+        op3.setOnClickListener(wrongAnswer);
         op4 = findViewById(R.id.button4);
-        op4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                MediaPlayer wrongSound = MediaPlayer.create(E463.this, R.raw.wrong);
-                wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrongSound.start();
-                Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-
-            }
-        });
+        op4.setOnClickListener(wrongAnswer);
         question = findViewById(R.id.button);
-        // Every view below gets a Typeface loaded from amozhgary.ttf, so that file must be present
-        // in the app's assets.
+        // One Typeface loaded from amozhgary.ttf is shared by the question, the options, the
+        // score and the marks, so that file must be present in the app's assets.
         Typeface font = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         question.setTypeface(font);
         question.setText("Carla Green's best subject at school was .................");
-        // Looking the button up again returns the same view, so the listener attached above
-        // survives the text change.
-        op1 = findViewById(R.id.button1);
-        Typeface optionfont1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        op1.setTypeface(optionfont1);
+        op1.setTypeface(font);
         op1.setText("Information and communication Technology");
-        op2 = findViewById(R.id.button2);
-        Typeface optionfont2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        op2.setTypeface(optionfont2);
+        op2.setTypeface(font);
         op2.setText("architecture");
-        op3 = findViewById(R.id.button3);
-        Typeface optionfont3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        op3.setTypeface(optionfont3);
+        op3.setTypeface(font);
         op3.setText("website designing");
-        op4 = findViewById(R.id.button4);
-        Typeface optionfont4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        op4.setTypeface(optionfont4);
+        op4.setTypeface(font);
         op4.setText("telephone helpline");
         score = findViewById(R.id.textView);
-        Typeface scorefont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        score.setTypeface(scorefont);
+        score.setTypeface(font);
         // The score is a fixed literal, not a running total. It is 122 here, and E464 shows 124.
         score.setText("122");
         marks = findViewById(R.id.textView2);
-        Typeface marksfont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        marks.setTypeface(marksfont);
+        marks.setTypeface(font);
         marks.setText("Marks");
     }
+
+    private void playSound(int soundId) {
+        // Each call creates its own player, and the player releases itself when playback ends.
+        // Rapid taps therefore overlap sounds instead of sharing one player.
+        MediaPlayer player = MediaPlayer.create(E463.this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
 }
